When the marketing image fails to load, the screen stays in its error state until the user presses the reload button. A common reaction to a failed load is to leave the app, fix the connection and come back, and today coming back changes nothing. Please have the screen try a failed image again by itself when the user returns to it after it was out of sight. One attempt per return is enough. An image that loaded, or is still loading, must not be requested again, and the reload button should keep working as it does now.

The observer writes each MineUiState into the binding and shows state.message as a toast when state.isError is true, but it keeps no record of the failure. After that, the only thing that starts another load is the R.id.iv_reload branch in onClick. A failed load often comes from a missing connection, which the user fixes somewhere else on the device, so the moment of return is exactly when a second attempt has a good chance. The values needed for it, unionFlag and marketingUrl, are already stored in fields.

The activity therefore has to know two things: whether the latest result was an error, and whether the user has really been away. For the first I add lastLoadFailed, assigned from state.isError on every delivered state. Because it is assigned every time and not only set on errors, a later non-error state clears it, and an image that loaded is left alone.

For the second, onRestart is the natural signal, because Android calls it only when a stopped activity comes back. Retrying directly in onRestart would miss a case, though. LiveData holds back values while its owner is stopped, so if the user leaves during loading and the load fails in the background, the error reaches onChanged only once the activity is started again, which is after onRestart. At that point lastLoadFailed would still be false and no retry would happen. So onRestart only sets returnedToScreen, and the decision waits for onResume, by which time the held-back state has been delivered.

Using onResume alone would be simpler, but it also runs on the first launch and after a short pause, for instance when a dialog from another app covers the screen. A load that fails immediately during the first launch would then be repeated before the user has seen anything. Requiring returnedToScreen rules out both situations. onResume clears that flag whether or not it retries, so a failure that arrives later in the same visit waits for the next return or for the button.

The button and the automatic retry should make the same request, so I move the call into reloadMarketingImage and use it from both. It sets lastLoadFailed to false before calling model.loadMarketingImage, so an old failure cannot trigger another request while the new one is pending. The order matters: if the model reports an error during the call itself, onChanged sets the flag to true, and a reset after the call would wipe that out. The existing comment says the observer from onCreate watches the same LiveData instance, so the retry needs no observer of its own, and that comment moves along with the call.

Take a load that ends with isError true and the message "timeout". Today the toast shows "timeout", the user leaves and comes back, and loadMarketingImage is not called. With the change, lastLoadFailed is true, onRestart sets returnedToScreen to true, and onResume calls loadMarketingImage once with the same unionFlag and marketingUrl. If the last state had isError false, shouldRetry is false and nothing is requested.

An address that can never load will fail again on every return, and each of those failures shows its toast again. I accept that, since it is one attempt per return and the user sees why the image is still missing. I also do not skip the retry when marketingUrl is null: the activity is launched with only a "flag" extra in at least one place, and whether the model can work from the flag alone still has to be checked. When the activity is destroyed and created anew, both flags start as false and onRestart is not called on the new instance.

A test should drive the activity through stop, restart, start and resume after an error state and expect exactly one more load. It should expect none after a non-error state, and none after only pause and resume. A further case should deliver the error while the activity is stopped and still expect the retry, because that is what separates the onResume check from a plain onRestart one. Building the activity and bringing it to the resumed state for the first time involves no restart, so existing launches cause no additional request.

@@ -2,7 +2,8 @@
  * Shows a marketing image by reading an image URL and a flag from the launching intent and asking
  * MarketingViewModel to load the image into the binding's icon view. Each loading state is written
  * into the binding, and errors also appear as a toast. The reload button repeats the load with the
- * stored values, and the back button closes the screen.
+ * stored values, and the back button closes the screen. When the user returns to the stopped screen
+ * and the last load had failed, the load is repeated once without a press of the button.
  */
 package cn.mellator.travel.modular.marking
 
@@ -29,6 +30,13 @@
 
     private var unionFlag: String? = null
     private var marketingUrl: String? = null
+
+    // Whether the latest state delivered to the observer was an error.
+    private var lastLoadFailed = false
+
+    // Set in onRestart and cleared in onResume, so it is true only while the user is coming back
+    // to the stopped screen, not on the first launch or after a mere pause.
+    private var returnedToScreen = false
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -83,6 +91,7 @@
                 .observe(this,
                     object : Observer<MineUiState<Disposable>> {
                         override fun onChanged(state: MineUiState<Disposable>) {
+                            lastLoadFailed = state.isError
                             mBinding.setState(state)
                             if (state.isError) {
                                 ToastUtils.showText(state.message)
@@ -92,14 +101,39 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        returnedToScreen = true
+    }
+
+    /**
+     * Repeats a failed load once per return to the screen. This is decided here and not in
+     * onRestart because an error that occurred while the screen was stopped reaches the observer
+     * only after the activity has started again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shouldRetry = returnedToScreen && lastLoadFailed
+        returnedToScreen = false
+        if (shouldRetry) {
+            reloadMarketingImage()
+        }
+    }
+
+    private fun reloadMarketingImage() {
+        // Reset before the call, because the model may report a new error during it.
+        lastLoadFailed = false
+        // The returned LiveData is not used here because the observer registered in
+        // onCreate already watches the same instance.
+        model.loadMarketingImage(unionFlag, marketingUrl, mBinding.iconView)
+    }
+
     override fun onClick(v: View?) {
         val viewId = v?.id
 
         when (viewId) {
             R.id.iv_reload -> {
-                // The returned LiveData is not used here because the observer registered in
-                // onCreate already watches the same instance.
-                model.loadMarketingImage(unionFlag, marketingUrl, mBinding.iconView)
+                reloadMarketingImage()
             }
             R.id.return_back -> {
                 finish()
